When the player overlay is hidden, Left and Right jump ten seconds per key press, but nothing on screen confirms it. A viewer who presses Right several times, or holds the key, cannot tell how far the video has moved or where it now stands without bringing up the full overlay. Please show a small, short-lived hint for these jumps with the direction, the total distance jumped in that direction and the resulting position. It must never take focus or cover the normal overlay, and the seeking itself must stay as it is.

With the overlay hidden, the key handler treats Left and Right as a quiet seek. It picks a direction of -1 or 1, calls `seekBy` with that direction times `PLAYER_SEEK_STEP_MS`, and stores the direction in `hiddenSeekDirection`. Nothing in that branch makes the overlay visible or draws anything, so the only evidence of the jump is the picture changing. In a static scene, or while the new position is still buffering, even that evidence is missing.

The information a viewer wants already exists at that moment. `seekBy` knows where it started, where it lands after clamping, and it writes the new position to `currentPositionMs`. It just does not tell its caller how far it really moved. That distance is not always the requested step, because the target is clamped between 0 and the duration, so a hint that printed the step constant would be wrong near both ends.

The simplest answer would be to call `restartOverlayTimer` in the Left/Right branch as the other keys do. I reject that because it would change what the keys mean. Once the overlay is visible, the handler returns false and leaves the key to the focused control, so the second press of Right would move focus instead of seeking. The quiet seek only works because the overlay stays hidden, so the hint has to be a separate element.

I therefore let `seekBy` return the signed distance between the start position and the clamped target. The clamping, the call to `seekTo` and the read-back into `currentPositionMs` remain. The position is now read once into `startMs`, so the target and the returned distance are based on the same value. Any caller that only wants the seek can ignore the result.

The hint itself is a small `PlayerSeekHint` holding a direction and an accumulated distance. `nextSeekHint` builds the next one from the previous hint. A press in the same direction adds to the total, while a press in the other direction starts again from that press. I prefer this to a net sum, because after two presses of Right and one of Left a net sum would show a positive distance next to a rewind icon. Restarting keeps the icon, the sign and the number in agreement.

`PlayerSeekHint` is deliberately a plain class and not a data class. The state holder and the `LaunchedEffect` key both compare with equals. At the very start of the video, Left may move nothing, and a data class would then make the new hint equal to the old one, so the wait would not restart. With identity comparison, every key press is a new value and always gets its full display time.

The effect waits for `PLAYER_SEEK_HINT_HIDE_MS`, which is 1 500 ms, and then clears the hint. That is shorter than the 5 000 ms of the overlay because there are only two short lines to read, and it should still be long enough to bridge the gap between separate presses. Before clearing, the effect checks that the hint it waited for is still the current one. Without that check, a press that arrives just as the wait ends, but before recomposition cancels the old effect, could lose its hint at once.

Take a video of 120 000 ms that is paused at 60 000 ms with the overlay hidden. Today the first Right moves it to 70 000 ms, the second moves it to 80 000 ms, and nothing is drawn. With the new code the first press returns 10 000 and the hint reads "+00:10" over "01:10 / 02:00". If the second press comes within the display time, the hint reads "+00:20" over "01:20 / 02:00". The positions reached are the same as before.

Near the end, take a duration of 100 000 ms and a start at 95 000 ms, the case that the comment in `seekBy` already uses. The target is clamped to 100 000 ms, so `seekBy` returns 5 000 and the hint says "+00:05" instead of claiming ten seconds. On the other side, Left at 4 000 ms lands at 0 and returns -4 000. The handler multiplies the result by the direction of -1, so the stored distance is 4 000 and the hint says "-00:04".

Multiplying by the direction keeps the stored distance positive in normal use, and the sign in the text comes from the direction alone. If the player ever reported a position slightly past the duration, a press of Right would give a small negative distance. `formatPlayerTime` shows negative values as zero, so the hint would then read "+00:00", which I find acceptable. While the duration is not yet known, the second line shows only the position and leaves out a meaningless total.

The hint is drawn inside the root Box, on the left for rewinding and on the right for forwarding, and only while `overlayVisible` is false. If another key brings up the overlay during the hint's display time, the hint disappears in the same recomposition and does not compete with the timeline. It cannot return afterwards either, since its own wait ends well before the overlay's five seconds are over. The composable has no clickable or focusable modifier, so key presses still go through the same handler.

I reuse what is at hand for the content. The icons are the rewind and fast-forward ones, the content descriptions are the existing seek strings, and the times go through `formatPlayerTime`. That means the hint needs no new string resource or translation, because a sign and a time read the same in every language. The only new import is the Material `Icon` composable. The background has the same kind of translucent black as the series panel, though lighter.

One limitation stays. If a playlist moves on to its next entry while the hint is showing, the total still counts the jumps made in the previous entry until the hint expires, at most 1 500 ms after the last press. Resetting it would need another effect for a very short overlap, so I leave that out. I also leave the write to `hiddenSeekDirection` in place, since other player code probably reads it. It still has to be checked on a device that this code does not open the overlay after a quiet seek, because the hint would then be suppressed.

`nextSeekHint` is internal and needs no player, so tests can pin it down directly. A null previous hint with direction 1 and 10 000 should give 10 000. A second step of 10 000 in the same direction should give 20 000, and a following step with direction -1 and 10 000 should give 10 000 with direction -1. A test should also check that two hints with the same values are not equal, since the restart of the wait depends on that. For the screen, a Compose test could check that the hint appears with the overlay hidden and never together with it.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -74,6 +75,10 @@
  * Time after the last interaction before the overlay hides.
  */
 private const val PLAYER_OVERLAY_HIDE_MS = 5_000L
+/**
+ * Time after the last Left/Right seek with a hidden overlay before the seek hint disappears.
+ */
+private const val PLAYER_SEEK_HINT_HIDE_MS = 1_500L
 
 /**
  * Plays the file manager's videos in the Mediathek player: every entry of the folder in order, Back
@@ -106,7 +111,8 @@
 
 /**
  * Full-screen ExoPlayer for a [MediathekPlayerSession]. The overlay (title, timeline, controls) shows on
- * any key and hides after a few seconds; while it is hidden Left/Right seek by 10 s. A series gets a
+ * any key and hides after a few seconds; while it is hidden Left/Right seek by 10 s and a short
+ * [MediathekSeekHint] shows how far they jumped. A series gets a
  * season/episode side panel. [onProgress] gets the entry, position and duration when the player closes.
  */
 @Composable
@@ -211,13 +217,27 @@
         }
     }
 
-    fun seekBy(deltaMs: Long) {
+    // The hint for seeks made while the overlay is hidden; null while there is nothing to show.
+    val seekHint = remember(session) { mutableStateOf<PlayerSeekHint?>(null) }
+    // Every press stores a new hint object, so each one restarts the wait.
+    LaunchedEffect(seekHint.value) {
+        val shownHint = seekHint.value ?: return@LaunchedEffect
+        delay(PLAYER_SEEK_HINT_HIDE_MS)
+        // A press that arrived just now has its own hint, which must get its full time.
+        if (seekHint.value === shownHint) seekHint.value = null
+    }
+
+    // Returns the signed distance really moved, which is shorter than deltaMs when it was clamped.
+    fun seekBy(deltaMs: Long): Long {
         // A non-positive duration, as reported while it is unknown, leaves only the lower clamp.
         // With a 100 s duration at 95 s, +10 s lands at 100 s; at 4 s, -10 s lands at 0.
         val duration = exoPlayer.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
-        exoPlayer.seekTo((exoPlayer.currentPosition + deltaMs).coerceIn(0L, duration))
+        val startMs = exoPlayer.currentPosition
+        val targetMs = (startMs + deltaMs).coerceIn(0L, duration)
+        exoPlayer.seekTo(targetMs)
         // Reads the position back so the timeline updates without waiting for the next poll.
         currentPositionMs.value = exoPlayer.currentPosition
+        return targetMs - startMs
     }
     fun playIndex(index: Int) {
         // Out-of-range indices are ignored, so Previous on the first entry and Next on the last do
@@ -264,12 +284,15 @@
                     restartOverlayTimer(hiddenSeekDirection, overlayVisible, overlayInteractionId)
                     return@onPreviewKeyEvent false
                 }
-                // With the overlay hidden, Left/Right seek quietly; any other key brings the overlay.
+                // With the overlay hidden, Left/Right seek with only a short hint; any other key
+                // brings the overlay.
                 when (event.key) {
                     Key.DirectionLeft, Key.DirectionRight -> {
                         // Left gives -1, so seekBy gets -10 000 ms; Right gives +10 000 ms.
                         val direction = if (event.key == Key.DirectionLeft) -1 else 1
-                        seekBy(direction * PLAYER_SEEK_STEP_MS)
+                        // Multiplying by the direction again turns the signed result into a distance.
+                        val movedMs = seekBy(direction * PLAYER_SEEK_STEP_MS) * direction
+                        seekHint.value = nextSeekHint(seekHint.value, direction, movedMs)
                         hiddenSeekDirection.intValue = direction
                     }
                     else -> {
@@ -339,6 +362,16 @@
                 }
             }
         }
+        // The overlay has its own timeline, so the hint only shows while the overlay is hidden.
+        val hint = seekHint.value
+        if (hint != null && !overlayVisible.value) {
+            MediathekSeekHint(
+                hint, currentPositionMs.value, durationMs.value,
+                modifier = Modifier
+                    .align(if (hint.direction < 0) Alignment.CenterStart else Alignment.CenterEnd)
+                    .padding(horizontal = 48.dp),
+            )
+        }
         if (showPlaylist.value) {
             // A 380 dp column on the right. Picking an episode hides the panel before switching,
             // and closing it returns focus to play/pause.
@@ -401,6 +434,50 @@
     }
 }
 
+/**
+ * What the seek hint shows: [direction] is -1 or 1, [movedMs] the distance jumped that way so far.
+ * Not a data class on purpose: two presses with the same result must still count as a change, so
+ * that the second one restarts the hide timer.
+ */
+internal class PlayerSeekHint(val direction: Int, val movedMs: Long)
+
+/**
+ * The hint after one more seek: the same direction adds to the distance of [previous], a change of
+ * direction starts again from this seek.
+ */
+internal fun nextSeekHint(previous: PlayerSeekHint?, direction: Int, movedMs: Long): PlayerSeekHint {
+    val earlierMs = previous?.takeIf { it.direction == direction }?.movedMs ?: 0L
+    return PlayerSeekHint(direction, earlierMs + movedMs)
+}
+
+/** Small, non-focusable box with the direction, distance and new position of a quiet seek. */
+@Composable
+internal fun MediathekSeekHint(
+    hint: PlayerSeekHint,
+    positionMs: Long,
+    durationMs: Long,
+    modifier: Modifier = Modifier,
+) {
+    val backward = hint.direction < 0
+    val position = formatPlayerTime(positionMs)
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.72f))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            imageVector = if (backward) Icons.Default.FastRewind else Icons.Default.FastForward,
+            contentDescription = stringResource(if (backward) R.string.mediathek_player_seek_backward else R.string.mediathek_player_seek_forward),
+            tint = Color.White,
+        )
+        Text((if (backward) "-" else "+") + formatPlayerTime(hint.movedMs), color = Color.White)
+        // The total is left out while the duration is unknown.
+        Text(if (durationMs > 0) "$position / ${formatPlayerTime(durationMs)}" else position, color = Color.White)
+    }
+}
+
 private fun formatPlayerTime(ms: Long): String {
     // Negative positions show as zero. 65 000 ms gives 65 s and "01:05"; 3 725 000 ms reaches an
     // hour and gives "1:02:05". Locale.ROOT keeps ASCII digits whatever the device language.
